When a token based call is ended with a reason longer than 600 characters, we log a warning that Spidr ignores the excess, yet still put the whole text in the request URL. Long reasons, which grow further once encoded, make the URL needlessly large for text the server throws away.

Let whoever creates the token call adapter choose to have over-length end call reasons cut to what Spidr takes into account. A cut must never leave half a character behind. Adapters created as they are today must send the full reason, and the existing warning must appear either way.

Ending a call with a reason puts the text into the query as reasonText, encoded with URLEncoder. Only after that does the code compare the raw length with 600 and, if it is larger, log a warning saying that Spidr will ignore anything beyond 600 characters. The warning changes nothing: the comment beside it says outright that the full text is still sent. So the adapter knows the limit and knows the rest is wasted, but gives an application no way to act on it here.

The waste is larger than the raw count suggests, because the reason travels in the URL and encoding can expand it. A reason made of 1000 ampersands becomes 3000 characters of "%26" today, and the warning is logged. With trimming chosen, 600 ampersands are kept, so 1800 encoded characters go out, and the warning still appears. A plain reason of 700 letters goes from 700 characters to 600. Neither case should lose anything the server uses, if the existing warning text is right about what Spidr does.

I make this a choice rather than the new normal. Always trimming would be simpler, but it would change the request for every existing user of the class, and the present comment treats sending the full text as intended. CallAdapterFactory creates the adapter with no arguments for the HMAC token case, so that constructor has to stay and keep meaning "send everything". I let it delegate to a second constructor that takes a boolean, with false as the value passed on. The factory therefore gets exactly the behaviour it has now until somebody decides to switch it.

A constructor argument suits this better than an extra parameter on endCall. That method overrides an inherited one, so its signature is not mine to alter, and an overload would only be reachable by code that holds this concrete type. Reading a new setting from the SDK configuration would mean relying on something that probably does not exist there yet. A final field set at construction also means the choice cannot change between two calls on the same adapter.

The cut has to be made on the raw text before encoding. Cutting the encoded string could stop in the middle of an escape such as "%26", leaving a broken query, and it would count the wrong thing, since the existing check measures raw characters. I therefore pick the text to send first, encode that, and leave the length check looking at the original reason. If the check looked at the trimmed text it could never be true with trimming on, and the caller would lose the hint that part of the reason was dropped.

Java's length counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two. Take 599 letters followed by one emoji: the length is 601, and a blind cut at 600 would keep the first half of the emoji, which cannot be encoded as a real character. In that case I step back by one and send just the 599 letters. With 598 letters, an emoji and one more letter, the pair ends exactly at 600, so it is kept whole and only the last letter goes. The check needs to look at the units on both sides of the cut, and the one after it always exists because only texts longer than the limit get that far.

The number now matters in two places, the warning and the cut, so I give it one named constant and use it in both. The warning message keeps its wording, including the literal 600, because its text is already accurate in either mode. The comment that says the full text is always sent would become false, so it has to say that this depends on the choice made at construction.

Tests should pin the default first: an adapter built without arguments sends a 700 letter reason in full. With trimming on, a reason of exactly 600 characters passes unchanged and without a warning, one of 601 plain letters loses its last, and both emoji cases behave as described. The warning for an over-length reason should be checked in both modes.

@@ -43,11 +43,33 @@
     private final String logTag;
 
     /**
+     * Number of raw characters of an end call reason that Spidr takes into account.
+     */
+    private static final int MAX_REASON_LENGTH = 600;
+
+    /**
+     * Whether endCall cuts a longer reason to MAX_REASON_LENGTH before sending it.
+     */
+    private final boolean trimEndReason;
+
+    /**
      * Created once when the class loads; the Companion holder has no members.
      */
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Creates an adapter that sends end call reasons in full, whatever their length.
+     */
     public TokenCallRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trimEndReason true to send only the part of an end call reason that Spidr takes into
+     *                      account, false to send the full text
+     */
+    public TokenCallRequestAdapter(boolean trimEndReason) {
+        this.trimEndReason = trimEndReason;
 
         logTag = "SPİDRTokenBasedRequestAdapter";
 
@@ -84,10 +106,11 @@
             // With no other query parameters on this URL, reasonText opens the query with "?".
             // Encoding keeps characters such as spaces and "&" from breaking it; for example "no
             // answer" becomes "no+answer".
-            baseUrl.append("?reasonText=").append(URLEncoder.encode(reasonText));
-            // The limit counts raw characters, not the encoded form. It only warns: the full text
-            // is still sent.
-            if (reasonText.length() > 600) {
+            String sentReason = trimEndReason ? trimReason(reasonText) : reasonText;
+            baseUrl.append("?reasonText=").append(URLEncoder.encode(sentReason));
+            // The limit counts raw characters, not the encoded form. The warning is logged in both
+            // modes; the full text is still sent unless trimEndReason is set.
+            if (reasonText.length() > MAX_REASON_LENGTH) {
                 LogManager.log(LogLevel.WARNING, logTag, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
             }
         }
@@ -160,6 +183,19 @@
         String call_id = (call != null ? call.getCallId() : null);
         StringBuilder baseUrl = new StringBuilder(getRestBaseUrl()).append(CallManager.callPaths.getCallPath()).append("/callSessions/").append(call_id);
         sendCallUpdate("startCallUpdate", baseUrl.toString(), sdp, (call != null ? call.extraInfo : null), responseHandler);
+    }
+
+    private static String trimReason(String reasonText) {
+        if (reasonText.length() <= MAX_REASON_LENGTH) {
+            return reasonText;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Step back when the cut would fall inside a surrogate pair, since half a pair cannot be
+        // encoded.
+        if (Character.isHighSurrogate(reasonText.charAt(end - 1)) && Character.isLowSurrogate(reasonText.charAt(end))) {
+            end--;
+        }
+        return reasonText.substring(0, end);
     }
 
     protected String getRestBaseUrl() {
